The friend detail screen ignores what the list already passes in. Until the server reply arrives, the name and id views stay blank and "发消息" only shows "请选择好友!". The same happens for good if the load fails or the passed JSON has no "id", even when it already names the friend. The screen should show, and be able to chat with, the friend the list handed over.

Today onCreate parses the "imUserFriendEntity" string only to pull out "id", then waits for ImUserFriendLoadTask. Only the reply's entity sets friendid, friendName and photo and fills useridTextView and friendidTextView. The submit button checks friendid == null and shows the toast. So friendid stays null in three cases: a tap before the reply, a reply that fails with "加载失败!" or "网络异常!", and an entity string with no "id", where no request is made at all. The list that opens this screen probably serialises the whole friend record, so the JSON likely already carries friendid, friendName, userid and photo. We just throw those away.

I want to read those same fields from the passed JSONObject right after creating it, before "id" is read. The rules match the reply handler. friendid sets the field, defaults friendName to it, and shows it. friendName, when present, overwrites both the field and the view. userid goes to useridTextView, and photo replaces the "" default. The load still runs whenever an id exists, and the reply overwrites everything as it does now, so the server stays the final source. Another option is to retry the load when the message button is tapped with no friendid. That only helps when an id exists and the network recovers. It also adds a second dialog flow, while the data needed is already in hand.

Reading "id" last matters. A missing "id" throws, and if it were read first the friend fields would never be read. Malformed JSON still throws in the constructor, so nothing is set and the screen behaves as before. Android's org.json getString turns non-string values into text rather than throwing, so a numeric friendid is fine. One point to note: if the list JSON has friendName but the reply has only friendid, the reply resets the title to the id. That is the existing reply rule and I keep it unchanged. Three comments become false and need new wording: the header sentence saying the message button works only after the reply, the onCreate comment saying the views stay empty without an id, and the submit comment saying friendid stays null until a load succeeds.

Take the entity {"id":"7","friendid":"f1","friendName":"Friend One"}. Today a tap before the reply shows "请选择好友!" and both views are blank. With the new lines friendidTextView shows "Friend One" at once, and a tap opens ImChatHistoryListActivity with imfriendId "f1", imfriendName "Friend One" and photo "". Now take {"friendid":"f1"} with no id. Today there is no request and the toast appears forever. Afterwards the view shows "f1", and the chat opens with "f1" as both id and title.

A test should cover four things. It should pin the prefilled views and intent extras before any reply. It should check that a failed reply leaves the prefilled values usable. It should check that a successful reply still overwrites them. And it should confirm that malformed JSON still leaves the button showing the toast.

@@ -1,9 +1,11 @@
 /*
  * Shows one friend link and lets the user start a chat with that friend. onCreate pulls "id" from
  * the JSON string passed by the list, and when an id is found ImUserFriendLoadTask fetches the
- * full record. The reply fills the text views and sets friendid, friendName and photo. The message
- * button works only after that reply has set friendid, and it passes those three values to
- * ImChatHistoryListActivity. The edit button forwards the original JSON string to the form screen.
+ * full record. Fields the JSON string already carries (userid, friendid, friendName, photo) are
+ * shown at once, and the reply fills the text views again and overwrites friendid, friendName and
+ * photo. The message button works as soon as friendid is known from either source, and it passes
+ * those three values to ImChatHistoryListActivity. The edit button forwards the original JSON
+ * string to the form screen.
  */
 package me.cx.xandroid.activity.im;
 
@@ -72,9 +74,27 @@
         imUserFriendEntity = super.getIntent().getStringExtra("imUserFriendEntity");
         if (imUserFriendEntity != null) {
             try {
+                JSONObject passed = new JSONObject(imUserFriendEntity);
+                // Show what the list already knows so the views and the message button work
+                // before the reply arrives, after a failed load, or without any "id".
+                if (passed.has("friendid")) {
+                    friendid = passed.getString("friendid");
+                    friendName = friendid;
+                    friendidTextView.setText(friendid);
+                }
+                if (passed.has("friendName")) {
+                    friendName = passed.getString("friendName");
+                    friendidTextView.setText(friendName);
+                }
+                if (passed.has("userid")) {
+                    useridTextView.setText(passed.getString("userid"));
+                }
+                if (passed.has("photo")) {
+                    photo = passed.getString("photo");
+                }
                 // Malformed JSON or a missing "id" throws here and leaves id null. In that case no
-                // request is made and the views stay empty.
-                id = new JSONObject(imUserFriendEntity).getString("id");
+                // request is made and only the fields read above are shown.
+                id = passed.getString("id");
             } catch (JSONException e) {
             }
         }
@@ -106,8 +126,8 @@
         // 发消息: 打开与该好友的聊天记录
         submitBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // friendid stays null until a load succeeds with a "friendid" field, so a tap
-                // before the reply, or after a failure, only shows the toast.
+                // friendid stays null until the passed JSON or a successful load supplies a
+                // "friendid" field, so a tap without either only shows the toast.
                 if (friendid == null) {
                     Toast.makeText(context, "请选择好友!", Toast.LENGTH_SHORT).show();
                     return;
